The goods-list call in the property shopping presenter only copes with a few body shapes. If the server answers 200 with `"data": null`, the view is told the load succeeded and is handed a null page. A body whose top level is an array or a bare value, text that is not JSON, or a `data` that is not an object, throws out of the success callback, and the view never hears that the page failed.

Every unreadable goods-list body should end in the existing server-error toast plus a failure callback. A body with no page, whether `data` is missing or null, should end in a failure callback without the toast. Valid pages must behave exactly as they do now.

Today `getShoppingListData` posts its filters through OkGo. In `onSuccess` it checks for code 200 and then parses the whole body with `new JsonParser().parse(response.body())`. If the result is neither Java null nor JSON null, it calls `getAsJsonObject()` on it and then `get("data")`. When that element is non-null, it is turned back into a string and fed to Gson with a `TypeToken<ShoppingListDataBean>`, and the result goes straight to `getShoppingListDataSuccess(data, isRefresh)`. A missing `data` key gives a silent failure callback. A JSON-null body, which is what an empty body parses to, gives the "服务器返回数据错误" toast and a failure callback.

Several shapes fall through this logic badly. The clearest one is an explicit null page. For `{"data":null}`, `get("data")` returns a `JsonNull` instance, not Java null, so the `bean != null` branch runs. `bean.toString()` is the text "null", Gson turns that into a null `ShoppingListDataBean`, and the view receives `getShoppingListDataSuccess(null, isRefresh)`. The fragment that uses this presenter passes its own `reset` flag as `isRefresh`, so on a refresh it is told its list loaded but gets nothing to show.

The second group of problems are exceptions thrown out of `onSuccess`. For a body like `[]`, the parser returns a `JsonArray`, and `getAsJsonObject()` throws `IllegalStateException`. Text that is not JSON makes the parser throw a `JsonSyntaxException`. If the body is Java null, the parser is handed null, which most likely fails on the reader it builds. If `data` is a number, a string or an array, Gson throws while mapping it onto `ShoppingListDataBean`. In all of these cases the code after the throw never runs, so neither `getShoppingListDataSuccess` nor `getShoppingListDataFailure` is called. How OkGo treats an exception escaping `onSuccess` probably varies, but this code cannot count on it reaching `onError`. Even if it did, `onError` deliberately says nothing to the view for a refresh.

I want every 200 response to end in exactly one of two calls: success with a real page, or failure. The toast should keep its current meaning, which is that the server sent something unreadable. That splits the outcomes three ways. Either there is a page, or there is a readable body that simply carries no page, or the body itself is broken. A missing `data` key already lands in the middle case without a toast, and I put `"data": null` there as well, since it says the same thing. An empty body already lands in the broken case with a toast. Arrays, bare values, unparseable text, a null body and a non-object `data` join it.

I am pulling the reading of the body out of the anonymous callback into a private static method that returns a small immutable result. The result holds either the parsed page or no page, plus a flag saying whether the body was unreadable. I considered keeping everything inline and wrapping the old nest in a try/catch. That would catch the exceptions, but it would still send the `JsonNull` page through as a success. It would also leave the three outcomes spread across three levels of if/else, where the toast decision is hard to read. With a separate method, `onSuccess` reduces to three steps. A non-200 code reports failure, as today. A present page reports success. Anything else reports failure, with the toast first when the body was unreadable. The method takes only a string, so a unit test can call it through reflection without any OkGo or view machinery.

Inside the method, a null body returns the broken result before the parser is involved. The parser call is wrapped in a catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what Gson's parser and `fromJson` raise. I import it rather than catching `RuntimeException`, so that a genuine bug elsewhere in the method is not hidden as a "server error". Instead of calling `getAsJsonObject()` and risking a throw, I check `isJsonObject()` first. That single check also covers the JSON-null case, so an empty body still ends with the toast and a failure, as it does now.

The `data` element gets the same treatment. If it is Java null or `isJsonNull()`, the method returns the no-page result. If it is present but not an object, the method returns the broken result. Otherwise it goes through the same `bean.toString()` and `TypeToken<ShoppingListDataBean>` conversion as today, inside a second `JsonParseException` catch. That catch handles fields with the wrong types, for example a string where the bean expects a number. For a JSON object, Gson returns a non-null bean, so a valid page reaches the view with the same data as before.

I am also moving the key "data" and the toast text into private constants beside the existing fields. That puts the two literals that the parsing method and `onSuccess` now share in one place. The message text stays character for character the same, so users see the same toast.

Two examples show the difference. With code 200 and body `{"data":null}`, the present code calls `getShoppingListDataSuccess(null, isRefresh)`. The new code calls `getShoppingListDataFailure()` with no toast. With code 200 and body `[]`, the present code throws `IllegalStateException` from `getAsJsonObject()` and the view hears nothing. The new code shows "服务器返回数据错误" and then calls `getShoppingListDataFailure()`.

Several paths stay the same. A valid body such as `{"data":{...}}` still produces one `getShoppingListDataSuccess` call with the mapped bean and the caller's `isRefresh`. `{}` still gives a failure with no toast. An empty body still gives the toast and a failure. A non-200 code still gives a failure with no toast. `onError` and its refresh rule are untouched, as are the request body and its fixed filters, the OkGo tag and the URL. The public signature of `getShoppingListData` does not change, so the fragment's call with `rootTenantId, subTenantId, pageSize, page, reset` compiles and behaves as before for valid responses.

The comments have to follow the code. The old inline comments describe the nested branches, and those branches are going away. The new comments in `onSuccess` and in the parsing method state which outcome shows the toast. The file header currently covers response handling only for the announcement, banner and banner-link calls. I am adding a sentence there saying that an unreadable goods-list body ends in a failure callback rather than an exception or a null page.

Some edge cases deserve care. A body of only whitespace probably parses to JSON null, like the empty body, and so still gets the toast. Extra text after a valid document makes the parser throw, which is now the broken case rather than an escaping exception. `data` as an empty object `{}` maps to a bean with default fields and still counts as a page. That matches today, and deciding whether an empty page is valid is the view's job.

A test of the parsing method should pin down each outcome. It should check that `{"data":{}}` yields a page and no unreadable flag, and that `{}` and `{"data":null}` yield no page with the flag off. It should check that `""`, `[]`, `42`, `{"data":[]}`, `{"data":5}` and a null body yield no page with the flag on. A body with trailing text after a valid object should also come back with the flag on. A test of `onSuccess` with a stubbed view should confirm that each response produces exactly one success or failure call, and that the toast appears only for the unreadable cases.

@@ -3,7 +3,8 @@
  * goods list. Three of the calls go through NetworkManager with AdApiService methods, and the
  * goods list goes through OkGo tagged with the activity. Announcement and banner results reach the
  * view only when the response reports success, and their completion callback turns off the view's
- * refresh indicator. The banner-link call has no such handling.
+ * refresh indicator. The banner-link call has no such handling. A goods-list body that cannot be
+ * read as a page ends in a failure callback to the view rather than an exception or a null page.
  */
 package com.quamenia.ad;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -42,6 +44,14 @@
      * request.
      */
     private Activity activity;
+    /**
+     * Key of the goods page inside the goods-list response body.
+     */
+    private static final String SHOPPING_LIST_DATA_KEY = "data";
+    /**
+     * Shown when the goods-list body itself cannot be read, as opposed to a body without a page.
+     */
+    private static final String SHOPPING_LIST_BODY_ERROR = "服务器返回数据错误";
 
     public PropertyShopPresenter(Activity context, ShoppingContract.ShoppingView mFictitiousAssestsView) {
         this.activity = context;
@@ -155,32 +165,23 @@
                 .execute(new ApiResponseCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A non-200 code reports failure, as does a 200 without "data".
-                        if (response.code() == 200) {
-                            // The whole body is parsed before the "data" key is checked, so its
-                            // top level has to be an object whenever it is not JSON null.
-                            JsonElement json = new JsonParser().parse(response.body());
-                            if (json != null && !json.isJsonNull()) {
-                                // Only the "data" object is parsed into ShoppingListDataBean, and
-                                // isRefresh is passed to the view unchanged.
-                                JsonElement bean = json.getAsJsonObject().get("data");
-                                if (bean != null) {
-                                    String result = bean.toString();
-                                    ShoppingListDataBean data = new Gson().fromJson(result, new TypeToken<ShoppingListDataBean>() {
-                                    }.getType());
-                                    assetsView.getShoppingListDataSuccess(data, isRefresh);
-                                } else {
-                                    assetsView.getShoppingListDataFailure();
-                                }
-                            } else {
-                                // An empty body parses to JSON null and ends here with a toast
-                                // and a failure callback to the view.
-                                ToastUtils2.showMessage("服务器返回数据错误");
-                                assetsView.getShoppingListDataFailure();
-                            }
-                        } else {
+                        // A non-200 code reports failure without a toast.
+                        if (response.code() != 200) {
                             assetsView.getShoppingListDataFailure();
-                        }
+                            return;
+                        }
+                        // Every 200 ends in exactly one success or failure callback; isRefresh is
+                        // passed to the view unchanged with a page that reads.
+                        ShoppingListParseResult result = parseShoppingListBody(response.body());
+                        if (result.data != null) {
+                            assetsView.getShoppingListDataSuccess(result.data, isRefresh);
+                            return;
+                        }
+                        // An unreadable body also shows a toast; a body without a page does not.
+                        if (result.unreadable) {
+                            ToastUtils2.showMessage(SHOPPING_LIST_BODY_ERROR);
+                        }
+                        assetsView.getShoppingListDataFailure();
                     }
 
                     @Override
@@ -196,4 +197,68 @@
                 });
 
     }
+
+    /**
+     * Reads one goods-list body. Only the "data" object is parsed into ShoppingListDataBean. A
+     * missing or null "data" gives no page; anything that cannot be read as an object with an
+     * object "data" gives no page and is marked unreadable.
+     */
+    private static ShoppingListParseResult parseShoppingListBody(String body) {
+        // A missing body cannot be handed to the parser at all.
+        if (body == null) {
+            return ShoppingListParseResult.broken();
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return ShoppingListParseResult.broken();
+        }
+        // An empty body parses to JSON null; arrays and bare values carry no "data" key either.
+        if (root == null || !root.isJsonObject()) {
+            return ShoppingListParseResult.broken();
+        }
+        JsonElement bean = root.getAsJsonObject().get(SHOPPING_LIST_DATA_KEY);
+        // No page key and an explicit null page both mean the server sent no page.
+        if (bean == null || bean.isJsonNull()) {
+            return ShoppingListParseResult.noPage();
+        }
+        if (!bean.isJsonObject()) {
+            return ShoppingListParseResult.broken();
+        }
+        try {
+            ShoppingListDataBean data = new Gson().fromJson(bean.toString(), new TypeToken<ShoppingListDataBean>() {
+            }.getType());
+            return data != null ? ShoppingListParseResult.page(data) : ShoppingListParseResult.broken();
+        } catch (JsonParseException e) {
+            // Fields of the wrong type cannot be mapped onto the bean.
+            return ShoppingListParseResult.broken();
+        }
+    }
+
+    /**
+     * Outcome of reading one goods-list body. A page is present only when the body read cleanly;
+     * otherwise unreadable tells a broken body apart from one that simply carries no page.
+     */
+    private static final class ShoppingListParseResult {
+        final ShoppingListDataBean data;
+        final boolean unreadable;
+
+        private ShoppingListParseResult(ShoppingListDataBean data, boolean unreadable) {
+            this.data = data;
+            this.unreadable = unreadable;
+        }
+
+        static ShoppingListParseResult page(ShoppingListDataBean data) {
+            return new ShoppingListParseResult(data, false);
+        }
+
+        static ShoppingListParseResult noPage() {
+            return new ShoppingListParseResult(null, false);
+        }
+
+        static ShoppingListParseResult broken() {
+            return new ShoppingListParseResult(null, true);
+        }
+    }
 }
